The single-module read fills type and grey display text but leaves the status display text and the formatted creation date empty. The paged list fills both for every row, so a module's detail view shows less than its list row. The detail read should fill status text and creation date the same way the list does. It must still return an empty module, never null, when nothing matches.

Today getT23_rule_moduleList walks each returned row and sets four display fields. Three are code lookups: status_cd_disp from the status_cd map, module_type_disp from module_type and module_grey_disp from module_grey. The fourth is create_dt_disp, formatted with DateUtils.dateToStringShort. getT23_rule_moduleDisp, the read behind the detail, modify and release screens, fetches only the module_type and module_grey maps and sets only those two fields. Its comment promises that "its display fields are always set", but status_cd_disp and create_dt_disp are never touched there. They stay at whatever the fresh DTO holds from the query, most likely null. A page that shows a module's status or creation date next to its type therefore has nothing to show, although the list page for the same module does.

I want both methods to fill the code display fields through one path, so they cannot drift apart again. I am moving the three map lookups into a small private helper that takes the DTO and the three maps. The list loop and the detail method both call it. Each method still fetches its maps from cm once, and the list still does so before the query, so the existing comment about that stays true. I am leaving date formatting out of the helper on purpose. The list must keep calling dateToStringShort for every row exactly as now, whatever that method does with a null date. The detail method is different, because it can be working on the empty DTO built when no row matches, and that DTO has no create_dt. I don't know for sure how dateToStringShort treats null, so in the detail method I format only when getCreate_dt() is not null. Otherwise create_dt_disp is left alone. A flag on the helper would do the same job but adds noise for a single difference.

In the list, the order of the setter calls changes slightly: grey is now set before create_dt_disp instead of after. The setters are independent, so each row ends up with the same values. The totalday, stcr_count and case_minscore handling in the detail method is untouched. The method comment needs updating to say which display fields are filled and that the creation date is filled only when a date is present.

Take a module whose stored create_dt is present and whose status_cd has an entry in the status_cd map. Today getT23_rule_moduleDisp returns it with status_cd_disp and create_dt_disp unset. Afterwards status_cd_disp holds the map's text for that code, and create_dt_disp holds the dateToStringShort result, which is the same string the list row shows. For a module_no with no match, the empty DTO gets lookups with null codes. A LinkedHashMap without a null key returns null for those, so every display field stays null and create_dt_disp is skipped. Callers still get a non-null DTO as before.

A test should pin down three things. The detail read and the list row for the same module should carry equal status_cd_disp and create_dt_disp. An unmatched module_no should still yield a non-null DTO without an exception. List output should be unchanged for rows with every code present and rows with a code missing from its map.

@@ -37,12 +37,20 @@
         ArrayList list = (ArrayList) sqlMap.queryForList("getT23_rule_moduleList", t23_rule_module,iStartRec,iPageSize);
         for(int i=0;i<list.size();i++){
             T23_rule_module temp = (T23_rule_module)list.get(i);
-            temp.setStatus_cd_disp((String)status_cdMap.get(temp.getStatus_cd()));
-            temp.setModule_type_disp((String)module_typeMap.get(temp.getModule_type()));
+            setCodeDisp(temp,status_cdMap,module_typeMap,module_greyMap);
             temp.setCreate_dt_disp(DateUtils.dateToStringShort(temp.getCreate_dt()));
-            temp.setModule_grey_disp((String)module_greyMap.get(temp.getModule_grey()));
         }
         return list;
+    }
+    
+    /**
+     * Sets status, type and grey display text on the DTO by looking up its codes in the given
+     * maps. A code absent from its map leaves that display field null.
+     */
+    private void setCodeDisp(T23_rule_module t23_rule_module,LinkedHashMap status_cdMap,LinkedHashMap module_typeMap,LinkedHashMap module_greyMap){
+        t23_rule_module.setStatus_cd_disp((String)status_cdMap.get(t23_rule_module.getStatus_cd()));
+        t23_rule_module.setModule_type_disp((String)module_typeMap.get(t23_rule_module.getModule_type()));
+        t23_rule_module.setModule_grey_disp((String)module_greyMap.get(t23_rule_module.getModule_grey()));
     }
     
     /**
@@ -61,17 +69,22 @@
     
     /**
      * Loads one module by module_no for display. When no row matches, an empty DTO takes its
-     * place, so the result is never null and its display fields are always set.
+     * place, so the result is never null and its status, type and grey display fields are always
+     * set as in getT23_rule_moduleList. create_dt_disp is formatted the same way as in the list,
+     * but only when create_dt is present.
      */
     public T23_rule_module getT23_rule_moduleDisp(SqlMapClient sqlMap,String module_no) throws SQLException{
+        LinkedHashMap status_cdMap = cm.getMapFromCache("status_cd");
         LinkedHashMap module_typeMap = cm.getMapFromCache("module_type");
         LinkedHashMap module_greyMap = cm.getMapFromCache("module_grey");
         T23_rule_module t23_rule_module = (T23_rule_module) sqlMap.queryForObject("getT23_rule_moduleDisp", module_no);
         if(t23_rule_module==null){
             t23_rule_module = new T23_rule_module();
         }
-        t23_rule_module.setModule_type_disp((String)module_typeMap.get(t23_rule_module.getModule_type()));
-        t23_rule_module.setModule_grey_disp((String)module_greyMap.get(t23_rule_module.getModule_grey()));
+        setCodeDisp(t23_rule_module,status_cdMap,module_typeMap,module_greyMap);
+        if(t23_rule_module.getCreate_dt()!=null){
+            t23_rule_module.setCreate_dt_disp(DateUtils.dateToStringShort(t23_rule_module.getCreate_dt()));
+        }
         // totalday and stcr_count fall back to "0" when null or empty: a null totalday gives
         // Totalday_str "0", and 30 gives "30". case_minscore gets no default, so its _str field
         // keeps whatever the DTO already held.
